The touch-gesture coverage for the editor only checks the cases where something happens: letting go near both centre lines snaps the text onto them, letting go near level turns it exactly level, and spreading two fingers makes it bigger. Nothing checks the cases where nothing should happen, or where only part of it should. A release far from the centre lines could still snap. A release near one line could snap both axes. Pinching in could fail to shrink the text. A clearly tilted release could still be forced level. These cases should be pinned down, and the drag and pinch sequences should be shared rather than written out inline.

The gesture test today is one long method, dragMovesAndSnapsPinchScalesAndTwoFingersTurn. It walks the starting text through a sequence of gestures:
- It puts a finger down at the centre and drags in thirty steps of 3 and 2 px.
- It adds a slow tail and then one jump to (c + 10, c + 8), and lets go there. Both axes snap back to c.
- It pinches outward from fingers at 60 and 260 to 280 px apart.
- It turns the fingers to 10 degrees, comes back to 0.5, and lets go. The angle becomes exactly 0.

Every assertion about a release is an assertion that snapping happens. That leaves the other half of the snapping behaviour open.

The weakness is easy to state from the code. A snapping rule that fires on every release, whatever the distance, would pass this test, because the only release point is 10 and 8 px off the centre. The same holds for the angle: a rule that zeroes every angle on release passes, because the only release is at 0.5 degrees. The same holds for a rule that snaps both axes together whenever either is close. The pinch check is one-sided too. It asserts the size grows when the fingers spread, but a handler that only ever scales up would pass.

I want four new behaviours pinned:
- A release far from both centre lines leaves the text where it was let go.
- A release near only the vertical line snaps x and leaves y alone, and the mirror case snaps only y.
- Pinching inward makes the text smaller, and letting go keeps the new size.
- Letting go of a turn well away from level keeps that angle.

Writing these as separate test methods means each setup would repeat up to eight lines of touch, touch2 and idle calls that the existing test has inline. So I first pull out the repeated sequences as helpers next to turnFingersTo, and make the existing test use them too.

The first helper, dragTextBy, takes the starting text from objectCollection index 0 and puts a finger down at the centre. It moves in thirty even steps of dx * i / 30 and dy * i / 30, leaves the finger down, and returns the text. For the offset 90, 60 those steps are exactly 3i and 2i. In float arithmetic 90 * i / 30 has no rounding for any i from 1 to 30, because the products are integers well within float precision and divide evenly. So the existing test sees the same thirty MotionEvents as before. Its assertions that the text ends at (int) c + 90 and (int) c + 60 stay unchanged.

The second helper, pinch(step), puts a first finger at (60, c) and a pointer-down for a second finger at (260, c). It then moves each finger step px outward four times, using the same ACTION_POINTER_DOWN construction the test already has. With step 10 this is the existing sequence, ending at 20 and 300, 280 px apart. The comment about turnFingersTo keeping that distance still holds. With step -10 the fingers end at 100 and 220, 120 px apart instead of 200, which is the inward pinch I need.

The third helper, dropTextNearCentre, repeats the first half of the existing test without the 0.7 px tail. It drags by 90 and 60, jumps to (c + 10, c + 8), lets go and idles. That leaves the text snapped at the centre and selected, in the same state from which the existing test starts its pinch.

I deliberately do not build the pinch and turn tests on a text that was dropped far from the centre. In the existing test the first finger of the pinch lands at (60, c) while the text sits at the centre. The pinch handler probably does not care where the first finger lands, but that still has to be checked. Recreating the known-good state is the cheaper and safer choice. I also avoid a plain tap on the text to select it, because a down and up with no movement is a click. It probably opens the text strip or something else this test does not want.

For the snapping test I use dragTextBy(90, 60) and let go right there, at (c + 90, c + 60). Under the present code nothing asserts anything for that release. The new test expects getCenterX to be (int) c + 90 and getCenterY to be (int) c + 60.

Next the test picks the text up again at (c + 90, c + 60) and moves in one jump to (c + 10, c + 60). The existing test already shows that a single large move is followed exactly while the finger is down. On release, x is 10 px off, the same offset the existing test proves snaps, so it goes to (int) c. y is still 60 px off and must stay at (int) c + 60.

The mirror case grabs the text at (c, c + 60) and moves to (c + 60, c + 8). The 8 px is again the offset the existing test proves snaps, so after release x stays at (int) c + 60 and y goes to (int) c. I reuse 10 and 8 rather than inventing smaller offsets. That way the positive half of each assertion rests on behaviour the existing test already fixes, and the new information is only that the far axis is left alone.

For the inward pinch, the test reads getTextSize after dropTextNearCentre, calls pinch(-10), and asserts the size is now smaller. It keeps that shrunk value, sends a single-finger ACTION_UP at the centre as the existing test does, and asserts the size is unchanged, with an exact delta of 0. I do not assert a ratio. The existing test only asserts direction for growth, and the scaling formula is not something this test should freeze.

For the turn, I reuse turnFingersTo, which keeps the fingers 280 px apart about the centre. The pinch(10) before it ends at exactly that spread, so the turn changes only the angle. Forty steps of 0.5 degrees reach 20 degrees, asserted within 0.1 as the existing 10-degree check is. After ACTION_UP the angle must still be 20 within 0.1.

I choose 20 rather than 45 or 90 because those are plausible snap targets of their own, and this test is about the level snap not reaching far-off angles. I also leave out a negative-angle case. The existing assertions only show how a positive angle is reported, and whether -10 comes back as -10 or 350 is not something I can rest an exact assertion on.

The existing test keeps every check it has. Its opening lines become a call to dragTextBy(90, 60) with the same comment. Its pinch block becomes pinch(10), with the comment reworded to describe the same 200-to-280 px spread. The 0.7 px tail, the jump to (c + 10, c + 8), both snapping assertions, the growth check and the turn-and-level sequence all stay as they are.

The class comment lists what the helpers do, so it now has to mention the new ones that drag, drop and pinch the starting text; otherwise it reads as complete when it is not. No new imports are needed. MotionEvent, Text, assertEquals and assertTrue are already imported, and every call the new code makes — touch, touch2, idle, centerX, getCenterX, getCenterY, getTextSize, getAngle — is already made on the same types elsewhere in the file.

@@ -3,7 +3,8 @@
  * driving toolbar taps and synthetic MotionEvents against the editor view and checking object
  * state and rendered pixels. The helpers here pick the background to reach the main strip, add a
  * shape by type, read canvas pixels after a render, drag the object at the centre off the canvas,
- * drag rows in the object list through its ItemTouchHelper callback, and send two-finger events.
+ * drag rows in the object list through its ItemTouchHelper callback, send two-finger events, and
+ * drag, drop and pinch the starting text.
  * The editor starts with one text object at index 0, which several of the counts below include.
  */
 package com.landalin.textlib;
@@ -313,12 +314,43 @@
         touch2(MotionEvent.ACTION_MOVE, c - dx, c + dy, c + dx, c - dy);
     }
 
-    @Test
-    public void dragMovesAndSnapsPinchScalesAndTwoFingersTurn() {
+    /**
+     * Puts a finger on the starting text at the centre and drags it in thirty even steps by the
+     * given offset, leaving the finger down. Gives the text.
+     */
+    Text dragTextBy(float dx, float dy) {
         float c = centerX();
         Text text = (Text) editor.objectCollection.get(0);
         touch(MotionEvent.ACTION_DOWN, c, c);
-        for (int i = 1; i <= 30; i++) touch(MotionEvent.ACTION_MOVE, c + 3 * i, c + 2 * i); // slow drag off the centre
+        for (int i = 1; i <= 30; i++) touch(MotionEvent.ACTION_MOVE, c + dx * i / 30, c + dy * i / 30);
+        return text;
+    }
+
+    /** Drags the starting text off the centre and lets go 10 and 8 px from it, where it snaps back; gives the text. */
+    Text dropTextNearCentre() {
+        float c = centerX();
+        Text text = dragTextBy(90, 60);
+        touch(MotionEvent.ACTION_MOVE, c + 10, c + 8);
+        touch(MotionEvent.ACTION_UP, c + 10, c + 8);
+        idle();
+        return text;
+    }
+
+    /**
+     * Sets a first finger down at (60, c) and a second 200 px to its right, then moves both
+     * outward by the given step four times; a negative step brings them together instead.
+     */
+    void pinch(float step) {
+        float c = centerX();
+        touch(MotionEvent.ACTION_DOWN, 60, c);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, c, 260, c);
+        for (int i = 1; i <= 4; i++) touch2(MotionEvent.ACTION_MOVE, 60 - step * i, c, 260 + step * i, c);
+    }
+
+    @Test
+    public void dragMovesAndSnapsPinchScalesAndTwoFingersTurn() {
+        float c = centerX();
+        Text text = dragTextBy(90, 60); // slow drag off the centre
         // Thirty steps of 3 and 2 px move the text exactly 90 and 60 px from the centre.
         assertEquals((int) c + 90, text.getCenterX());
         assertEquals((int) c + 60, text.getCenterY());
@@ -333,12 +365,10 @@
         idle();
 
         float size = text.getTextSize();
-        touch(MotionEvent.ACTION_DOWN, 60, c);
-        // A second finger goes down at x = 260, 200 px from the first; four moves of 10 px outward
-        // per finger spread them to 280 px apart, the same distance turnFingersTo keeps, and the
-        // text must grow.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, c, 260, c);
-        for (int i = 1; i <= 4; i++) touch2(MotionEvent.ACTION_MOVE, 60 - 10 * i, c, 260 + 10 * i, c);
+        // A second finger goes down at x = 260, 200 px from the first at x = 60; four moves of 10 px
+        // outward per finger spread them to 280 px apart, the same distance turnFingersTo keeps,
+        // and the text must grow.
+        pinch(10);
         assertTrue(text.getTextSize() > size);
 
         for (int i = 1; i <= 20; i++) turnFingersTo(0.5 * i); // 10 degrees in 0.5 degree steps
@@ -350,4 +380,58 @@
         touch(MotionEvent.ACTION_UP, c, c);
         assertEquals(0f, text.getAngle(), 0f); // let go near level: turned exactly level
     }
+
+    @Test
+    public void lettingGoSnapsOnlyOntoTheNearCentreLine() {
+        float c = centerX();
+        Text text = dragTextBy(90, 60);
+        touch(MotionEvent.ACTION_UP, c + 90, c + 60);
+        // 90 and 60 px off are far from both centre lines, so the text stays where it was let go.
+        assertEquals((int) c + 90, text.getCenterX());
+        assertEquals((int) c + 60, text.getCenterY());
+        idle();
+
+        // Picked up again and moved to 10 px right of the vertical line, still 60 px below the
+        // horizontal one: only x snaps on release.
+        touch(MotionEvent.ACTION_DOWN, c + 90, c + 60);
+        touch(MotionEvent.ACTION_MOVE, c + 10, c + 60);
+        assertEquals((int) c + 10, text.getCenterX()); // no snap while the finger is down
+        touch(MotionEvent.ACTION_UP, c + 10, c + 60);
+        assertEquals((int) c, text.getCenterX());
+        assertEquals((int) c + 60, text.getCenterY());
+        idle();
+
+        // The other way round: 60 px right of the vertical line and 8 px below the horizontal one,
+        // so only y snaps.
+        touch(MotionEvent.ACTION_DOWN, c, c + 60);
+        touch(MotionEvent.ACTION_MOVE, c + 60, c + 8);
+        touch(MotionEvent.ACTION_UP, c + 60, c + 8);
+        assertEquals((int) c + 60, text.getCenterX());
+        assertEquals((int) c, text.getCenterY());
+    }
+
+    @Test
+    public void pinchingInShrinksTheText() {
+        float c = centerX();
+        Text text = dropTextNearCentre();
+        float size = text.getTextSize();
+        // Four moves of 10 px inward per finger bring them from 200 to 120 px apart.
+        pinch(-10);
+        assertTrue(text.getTextSize() < size);
+        float shrunk = text.getTextSize();
+        touch(MotionEvent.ACTION_UP, c, c);
+        assertEquals(shrunk, text.getTextSize(), 0f); // letting go keeps the new size
+    }
+
+    @Test
+    public void twoFingersLetGoWellOffLevelKeepTheAngle() {
+        float c = centerX();
+        Text text = dropTextNearCentre();
+        // Spread to the 280 px turnFingersTo keeps, so the turn below changes only the angle.
+        pinch(10);
+        for (int i = 1; i <= 40; i++) turnFingersTo(0.5 * i); // 20 degrees in 0.5 degree steps
+        assertEquals(20f, text.getAngle(), 0.1f);
+        touch(MotionEvent.ACTION_UP, c, c);
+        assertEquals(20f, text.getAngle(), 0.1f); // let go far from level: no snap
+    }
 }
